The in-app update download cannot be stopped. Once it starts, the progress dialog cannot be dismissed until the transfer ends, and the connection has no timeouts, so a stalled server can leave the user stuck behind the dialog indefinitely. A stream that ends before the advertised length is still treated as success and handed to the installer. A failed transfer leaves its partial APK in Downloads.

The dialog needs a cancel button, and screens need a way to stop the download themselves. A stalled connection should end in the usual failure toast. A cancelled, failed or truncated download must never reach the installer or be left on disk.

Today startDownload builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), runs a fresh DownloadTask and keeps no reference to it. The only thing that dismisses the dialog is onPostExecute. Nobody can cancel the task because nothing holds it. The dialog offers no button. The HttpURLConnection is opened with the platform default timeouts, which means no limit at all. If the server accepts the connection and then stops sending, is.read blocks without end and the user sits in front of a modal dialog they cannot close.

The read loop also ends on -1 without checking that the advertised length arrived. It then flushes and sets result to 1. Take a 20 MB file (fileLength 20971520) whose stream closes after 12 MB. The loop ends at -1 with readLength 12582912, result is 1, and onPostExecute calls installApk on a 12 MB file. The installer then reports a parse error. On an exception after the FileOutputStream has created the file, result stays null and the toast appears, but the partial APK stays in Downloads under its timestamped name.

What I want is a download that can end in three ways: completed and installed, failed with the existing failure toast, or cancelled with a short cancel toast. The last two must delete whatever was written. Cancelling should be possible from the dialog itself. It should also be possible from code through a public static method, so a screen can stop the download. That method is new API, and nothing existing changes for callers of startDownload or enqueueDownload.

For cancellation I use AsyncTask.cancel(false) and poll isCancelled() at the top of each loop iteration, before the chunk is written. I do not use cancel(true): interrupting the worker does not reliably unblock a socket read, and an interrupt in the middle of a write adds nothing the poll doesn't give. I also considered calling conn.disconnect() from the button to break a blocked read. That would mean sharing the connection with the main thread and doing socket work there. The read timeout achieves the same thing safely. A stalled read now throws after READ_TIMEOUT_MS at most, and a cancel pressed during that stall takes effect when the read returns or times out. The connect timeout covers the same problem at the connection stage. Both become IOExceptions and so the existing failure path. A slow but live transfer is not affected, because the read timeout applies per read, not to the whole download.

The dialog gets a negative button labelled with a literal, just as the title already is. The file uses literals for dialog text, and adding a string resource would reach outside this class. I keep setCancelable(false). Back and outside taps should not hide the dialog while the download carries on invisibly. The explicit button is the one way out, and AlertDialog dismisses the dialog on a button click anyway.

The static fields are the awkward part. A second startDownload call replaces progressDialog, mContext and fileName while an earlier task may still be running. If the task kept reading the static progressDialog, an older task that finishes or is cancelled would dismiss the newer dialog. So each task now receives its own dialog in its constructor and uses only that one in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. The cancel button's listener captures the exact task it belongs to, not the static reference. Pressing cancel on an older dialog therefore cannot stop a newer download. The static downloadTask only serves the public cancel method, which targets the latest start. A finishing task clears that reference only when it still points at itself, so an old task ending late does not erase the newer one.

Deletion needs the file, which is known only inside doInBackground. I keep it on the task as apkFile, replacing the local mApkFile, and mark it volatile because the worker writes it and the main thread reads it in onCancelled. The finally block deletes it whenever result is still null. That covers exceptions, cancellation and truncation alike, and it runs after fos is closed so the delete can succeed. A failed delete is only logged in the file's existing Log.e style. No result depends on it.

There is one race I handle on purpose. If cancel is pressed after doInBackground has set result to 1 and passed its finally, AsyncTask still routes completion to onCancelled instead of onPostExecute. The file is complete, but the user asked not to install it. onCancelled deletes it too, which is the same helper and costs one file operation on the main thread. If the task is cancelled before doInBackground starts, onCancelled runs with apkFile null, and the helper does nothing.

For truncation, the check runs after flush and only when the task was not cancelled. This avoids a misleading stack trace from a deliberate stop. It throws an IOException when fileLength is positive and readLength is below it, which leaves result null. When the server sends no length, fileLength is -1 and the check is skipped, exactly as progress publishing is skipped today. There is no length to compare against. The existing early break at readLength >= fileLength means a full read never trips the check.

Example with the same 20 MB file. Today, a user who wants out at 5 MB has no way to leave; the dialog stays until all 20 MB arrive or an exception happens. After the change, pressing the button dismisses the dialog. The next read returns, isCancelled() is true and the loop breaks without writing that chunk. result stays null, the finally deletes the roughly 5 MB file, and onCancelled shows the cancel toast. The 12 MB early close now ends in the failure toast with no file left behind, where today it opens the installer.

Several comments need mending. The file header calls the dialog non-cancelable. The startDownload comment says the dialog stays until onPostExecute dismisses it. The DownloadTask javadoc describes only success and failure. The comment on result = 1 needs to reflect the cancellation condition. The enqueueDownload path is untouched. DownloadManager already provides its own cancel in the notification, and the new method's javadoc says it does not affect that path.

A test should cover five things. Cancelling mid-stream ends in onCancelled, with no installer intent and the file removed. A stream shorter than Content-Length yields a null result and removes the file. A server that stalls after headers fails within the read timeout. A response without a length still installs. Two overlapping startDownload calls keep each dialog tied to its own task, and cancelling the older one leaves the newer one running.

@@ -2,8 +2,9 @@
  * Downloads an APK into the public Downloads directory and then launches the system installer for
  * it, by one of two paths. startDownload stores the URL, activity and file name in static fields
  * and runs DownloadTask. DownloadTask streams the file over HttpURLConnection while a
- * non-cancelable ProgressDialog shows the percent, then installs the file or shows a failure
- * toast. enqueueDownload hands the same job to the system DownloadManager, keeps the manager and
+ * ProgressDialog shows the percent, then installs the file or shows a failure toast. The
+ * dialog's cancel button or cancelDownload stops it and deletes the partial file.
+ * enqueueDownload hands the same job to the system DownloadManager, keeps the manager and
  * download id in static fields and registers an ActionReceiver for ACTION_DOWNLOAD_COMPLETE.
  * checkDownloadStatus reads those fields, so it only works after enqueueDownload has run; both
  * paths end in installApk with the same file name.
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,8 +47,19 @@
     private static String downloadUrl;
     private static String fileName;
     private static ProgressDialog progressDialog;
+    /**
+     * The task started by the latest startDownload call, or null once it has finished or been
+     * cancelled; cancelDownload stops it.
+     */
+    private static DownloadTask downloadTask;
 
     private static final String TAG = "Update_log";
+    /**
+     * Connect and per-read timeouts for DownloadTask, so a server that stops sending ends in the
+     * failure toast instead of keeping the dialog up for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     /**
      * Set only by enqueueDownload and used by checkDownloadStatus; downloadManager is null until
      * the first enqueue.
@@ -121,8 +134,8 @@
         ApkUpdater.fileName = fileName;
 
         // The dialog is rebuilt on every call and cannot be dismissed by back or outside taps; it
-        // stays until onPostExecute dismisses it. Max is 100, so the published values are
-        // percentages.
+        // stays until its cancel button is pressed or the task ends and dismisses it. Max is 100,
+        // so the published values are percentages.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false); //对话框外是否可以点击
@@ -132,9 +145,35 @@
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setMax(100);
 
+        // The task keeps its own dialog, so a later call cannot make it update or dismiss a newer
+        // one. The cancel button stops exactly this task, even if another call has started a newer
+        // one since; pressing it also dismisses the dialog.
+        final DownloadTask task = new DownloadTask(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
+                    }
+                });
+        downloadTask = task;
+
         // Must be called from the main thread, as AsyncTask requires for execute(); onPreExecute
         // then shows the dialog.
-        new DownloadTask().execute();
+        task.execute();
+    }
+
+    /**
+     * 取消异步线程下载
+     * Stops the download started by the latest startDownload call if it is still running. The
+     * task stops at its next chunk, or when a stalled read times out, deletes the partial file
+     * and does not open the installer. Downloads handed to DownloadManager by enqueueDownload
+     * are not affected.
+     */
+    public static void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
     }
 
     public static void enqueueDownload(Context mContext, String url,
@@ -173,20 +212,48 @@
 
     /**
      * Runs the HTTP download off the main thread. The Integer result is 1 on success and null on
-     * any failure, and onPostExecute uses it to choose between installing and the failure toast.
+     * any failure or cancellation, and onPostExecute uses it to choose between installing and the
+     * failure toast. A cancelled task ends in onCancelled instead, which deletes the file and
+     * shows the cancel toast.
      */
     private static class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+        /** The dialog built for this task by startDownload. */
+        private final ProgressDialog dialog;
+        /**
+         * The file this task writes, set on the worker thread once it is known; a failed or
+         * cancelled run deletes it.
+         */
+        private volatile File apkFile;
+
+        DownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Forgets this task as the current one, unless a later startDownload has replaced it. */
+        private void clearTask() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        /** Deletes what this task wrote; used whenever the download is not to be installed. */
+        private void deleteApkFile() {
+            if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.e(TAG, "未完成的文件删除失败：" + apkFile);
+            }
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.e(TAG, "异步更新进度接收到的值：" + values[0]);
-            progressDialog.setProgress(values[0]);
+            dialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "执行至--onPreExecute");
-            progressDialog.show();
+            dialog.show();
         }
 
         @Override
@@ -201,6 +268,10 @@
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Without these a server that stops responding blocks connect or read forever; a
+                // timeout surfaces as an IOException and so as the failure toast.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 becomes an IOException, which leaves result null.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode());
@@ -215,8 +286,8 @@
                     mSavePath.mkdir();
                 }
 
-                File mApkFile = new File(mSavePath, fileName);
-                fos = new FileOutputStream(mApkFile);
+                apkFile = new File(mSavePath, fileName);
+                fos = new FileOutputStream(apkFile);
 
                 long readLength = 0;
                 int len;
@@ -225,6 +296,12 @@
 
                 Log.e(TAG, "执行至--readLength = 0");
                 while ((len = is.read(buffer)) != -1) {
+                    // A cancel from the dialog or cancelDownload ends the loop at the next chunk;
+                    // the chunk just read is not written.
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     readLength += len;
                     // Percent of bytes received: 5 MB read of a 20 MB file gives (5/20)*100 = 25.
@@ -245,9 +322,17 @@
                     }
                 }
                 fos.flush();
-                // Set only after every chunk is written and flushed; any exception above skips it,
-                // so the task reports failure.
-                result = 1;
+                // A cancelled run leaves result null without further checks.
+                if (!isCancelled()) {
+                    // A stream that ends before the advertised length leaves a truncated APK,
+                    // which must not reach the installer.
+                    if (fileLength > 0 && readLength < fileLength) {
+                        throw new IOException("Incomplete download: " + readLength + "/" + fileLength);
+                    }
+                    // Set only after every chunk is written and flushed; any exception above skips
+                    // it, so the task reports failure.
+                    result = 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -270,6 +355,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Unless the download completed, the partial file is deleted so it is never left
+                // in Downloads or installed later.
+                if (result == null) {
+                    deleteApkFile();
+                }
             }
 
             return result;
@@ -277,10 +367,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-
-            progressDialog.dismiss();
-            // A null result covers non-200 responses and network or file errors; the dialog is
-            // dismissed first in both cases.
+            clearTask();
+            dialog.dismiss();
+            // A null result covers non-200 responses, timeouts, truncated streams and network or
+            // file errors; the dialog is dismissed first in both cases.
             if (result == null) {
                 ToastUtil.showToast(mContext, AppUtils.getString(mContext, R.string.ymj_apkupdate_failed));
                 return;
@@ -289,6 +379,17 @@
             installApk(mContext, fileName);
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            Log.e(TAG, "执行至--onCancelled");
+            clearTask();
+            dialog.dismiss();
+            // doInBackground already deletes the file when it stops early; this covers a cancel
+            // that arrives after the file was complete, which must not be installed either.
+            deleteApkFile();
+            ToastUtil.showToast(mContext, "下载已取消");
+        }
+
     }
 
 }
